The invite counters (how often the invite screen was shown, and how often the invite was copied or shared) can only be read by bumping them, because the only access is the increase call that stores one more. Code that merely wants to check or report the current totals has no way to do so without distorting them. Read-only access to these three counts is wanted.

Right now the three invite counters, SHOW_INVITE_COUNT, COPY_INVITE_COUNT and SHARE_INVITE_COUNT, are reached only through increaseShowInviteActivityCount, increaseCopyInviteCount and increaseShareInviteActivityCount. Each goes through the private synchronized increase helper, which reads the stored int with a default of 0, adds one, writes it back with apply() and returns the new value. The analytics helper calls these increase methods when the matching user action happens, which is correct. But any code that only wants to know the total, for example to decide whether to show a nudge or to attach the figure to some other report, has to call increase and thereby records an event that never took place. That is the gap.

I want a non-mutating read next to the increase helper. It will be a small private method that returns prefs().getInt(key, 0). The default of 0 must match the one used by increase, so the two agree about a key that was never written: the getter reports 0 and the next increase returns 1. Three public getters, one per invite counter, then call that helper. I am keeping them next to the increase methods in the analytics bookkeeping region so the pairs read together. I am not touching ATTEMPTS_TO_BUY. It belongs to the purchase flow, and exposing it is not needed for this.

Another option would be to make the keys public and let callers read the file themselves. That would spread knowledge of "cloud.config" and the key names across the program and skip ContextHelper's file access, which this class is there to hide. A single getter taking a key string would have a similar flaw, because it would make the private constants part of the public surface. Named getters keep the stored format exactly as it is: same keys, same int type, same file. Nothing that the backup restore depends on changes.

Concurrency: the read helper does not need to be synchronized. increase holds the object lock for its own read-modify-write. apply() updates the in-memory map at once, so a concurrent reader sees either the old or the new value, and both are valid snapshots. Holding the lock for a single getInt would add nothing. The existing increase methods and their return values stay as they are, so the analytics helper's current use of the returned count still works.

Example: on a fresh install with no SHOW_INVITE_COUNT stored, the only way today to learn the count is increaseShowInviteActivityCount, which returns 1 and stores 1 even though the screen was never shown. With the new getter, the read returns 0 and stores nothing. A later increase returns 1, and after it the getter returns 1. A test should pin down exactly that sequence for each of the three counters: 0 before anything, a getter that repeats the same value when called twice, and agreement with the value the last increase returned.

@@ -69,6 +69,14 @@
         return value;
     }
 
+    /**
+     * Reads a counter kept by increase without changing it. A key never written counts as 0, the
+     * same value increase starts from, so the first increase after a 0 here returns 1.
+     */
+    private int count(String key) {
+        return prefs().getInt(key, 0);
+    }
+
     //region purchases
     public int getPurchaseState() {
         return prefs().getInt(PURCHASE_STATE, 0);
@@ -206,6 +214,22 @@
         return increase(SHARE_INVITE_COUNT);
     }
 
+    /**
+     * The invite counters as stored so far, read without recording another event; 0 when the
+     * matching increase method was never called.
+     */
+    public int getShowInviteActivityCount() {
+        return count(SHOW_INVITE_COUNT);
+    }
+
+    public int getCopyInviteCount() {
+        return count(COPY_INVITE_COUNT);
+    }
+
+    public int getShareInviteActivityCount() {
+        return count(SHARE_INVITE_COUNT);
+    }
+
     public int getMaxSaleValue() {
         return prefs().getInt(MAX_SALE_VALUE, 0);
     }
